When a tab is tapped, its menu and the dim mask appear in full at once, and when the menu closes both vanish just as abruptly, so it is hard to tell where the menu came from or went. The menu should slide out from under the tab row while the mask fades in, and do the reverse on closing. Quick taps midway must carry on smoothly from the current position, and a closing menu must no longer accept picks. The open/closed state and tab colours must still change immediately. Screens should be able to set the duration, with zero keeping today's instant switch.

Opening and closing are plain visibility flips today. switchMenu sets popupMenuViews and maskView to VISIBLE, and closeMenu sets both to GONE, so whatever the next frame draws is either the whole menu over a full mask or nothing. With a menu 600 pixels high, one frame has it at offset 0 and the frame after a close has none of it. There is no intermediate state anywhere in the class, and that is the cause of the abruptness.

I want a single number that says how far open the menu is, from 0 to 1, and to derive everything visual from it: the mask's alpha is that number, and the menu container's vertical offset is the number minus one, times the container's height. At 0 the container sits exactly one height above its normal place, at 1 it rests where it rests today. Since it lives inside the container view below the tab row, the normal clipping of child views hides the part that is still above the edge.

The alternative the code suggests is to call animate() on the mask and on the menu container separately, with end actions that set GONE. That gives two animations to keep in step, and an end action from a close can hide a menu that has been reopened meanwhile. One ValueAnimator driving one number avoids both. I also avoid an end listener: cancelling an animator reports an end too, so a listener that hides on end would hide the menu the moment a half-finished opening is turned into a close. Hiding instead happens when the number reaches 0 while the menu is not open.

Interruption then follows naturally. Each move starts from the current number and takes a share of the full duration in proportion to the remaining distance. Take a menu 500 pixels high that is 0.4 open when the user taps the same tab again: its offset is minus 300, and the close runs from there to minus 500 in about 80 of the default 200 milliseconds. Under the present lines the same second tap simply drops the fully drawn menu.

The height is the delicate part. The container is GONE before the first opening, so it has not been laid out and its height is 0 when the move starts. An offset computed then is 0 as well, and the first drawn frame would show the whole menu in place before it jumped up. I therefore recompute the offset whenever the container is laid out, which happens before drawing. The same hook covers a swap to a menu of another height in mid-slide, and a menu whose content arrives just after onMenuOpen fires.

The logical state must not wait for the picture. open still flips first, so isShowing returns false as soon as closeMenu is called, and the loop that restores the resting tab colours still runs in the same call. This matters for callers: one list screen sets the tab text, closes the menu and sets the tab colour around the same moment, and others close and then set the text. The tab position is untouched by closing, so those sequences keep landing on the right tab.

Touch needs care because the menu now stays on screen after it is logically closed. Today a second quick tap on a menu item cannot reach the item, since the menu is gone. With a slide, that tap could pick another filter while the menu leaves. So the container intercepts touches whenever the menu is not open and consumes them itself. I prefer swallowing to letting them through, because a tap on something still visible should not activate a list row underneath it.

The mask is a different case. Once a close has begun, the user is looking at the content through a fading tint, and today that content takes taps immediately. If the mask stayed clickable it would eat them for the length of the fade. I make it non-clickable at the start of a close and clickable again on open, so a tap beside the menu reaches the content at once. While the menu is open, the mask keeps its present role of closing on a tap.

Switching from one open tab to another should remain the direct swap it is now. In that case the number is already 1, so there is no distance to travel and the move settles immediately at offset 0 and full alpha. If the swap comes while the first menu is still sliding in, the new one continues from the same point. A tab with no menu at its index still gets the mask, now faded, because the offset has no effect on an empty container.

Setting the menu up again must leave nothing in motion. setDropDownMenu currently sets both layers to GONE and clears open at its end, which is enough only while nothing is animated. I cancel any running slide and reset the number before the views are cleared, and that reset hides both layers, so the separate GONE calls and the late assignment of open become redundant. Without the cancel, a running opening could keep changing the number after the new setup had declared the menu closed.

Two situations deserve no animation at all. If the view is not shown, nobody can watch a slide, so it jumps to its end state; this also covers closeMenu being called before the view is attached. If the view is detached in mid-slide, I cancel the animator and settle according to open, so a later reattach does not find a half-open menu and no animator keeps running for a view that has left its window.

For the duration I choose 200 milliseconds as the default and let a screen set its own. Zero takes the same direct path as a hidden view and gives the present instant behaviour, and a negative value is treated as zero because ValueAnimator rejects negative durations. A new duration applies from the next open or close. Everything needed comes from the platform's animation classes, so there are no resources or dependencies to bring in.

Existing callers need no changes to compile, since no public signature changes. What they notice is the motion itself and the fact that the menu views stay visible briefly after closeMenu returns. Any code that reads the visibility of its own menu view to decide whether the menu is open was already unreliable, because closing hides only the container; isShowing remains the right question to ask. The open listener still fires during the tap, not after the slide, so code that fills the menu there is not delayed.

Tests should pin the state as well as the pictures. With duration zero, tapping a tab must give a mask alpha of 1 and offset 0, and closing must leave both layers GONE in the same call. With the default, isShowing must be false right after closeMenu while the container is still visible, and GONE once the animator has run out. I would also cover reopening during a close, setting up again during an opening, a touch on a menu item during a close, and detaching midway in both directions.

@@ -2,18 +2,23 @@
  * Builds a tab row, a divider and a content area, and opens per-tab menu views over the content.
  * setDropDownMenu fills the tabs and stacks content, mask and menu container in one FrameLayout;
  * switchMenu shows only the menu whose index matches the tapped tab and highlights that tab, and
- * closeMenu hides them again. currentTabPosition survives a close, which is how setTabText and
- * setTabTextColor reach the last opened tab after a filter is picked.
+ * closeMenu hides them again. Both change the open flag at once and leave the picture to slideTo,
+ * which moves one progress value between 0 (closed) and 1 (open); the mask's alpha and the offset
+ * of the menu container follow from it. currentTabPosition survives a close, which is how
+ * setTabText and setTabTextColor reach the last opened tab after a filter is picked.
  */
 package com.torvara.android.widget.dropdownmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 /**
  * A row of filter tabs above a content view. A tap on a tab opens that tab's menu view over the
  * content (with a dim mask); a second tap, a tap on the mask or closeMenu() closes it.
+ * The menu slides out from under the tabs and back while the mask fades; setSlideDuration changes
+ * the pace or turns the movement off.
  * setTabText and setTabTextColor change the tab whose menu was opened last.
  */
 public class DropDownMenu extends LinearLayout {
@@ -34,6 +41,10 @@
 
     private static final int TEXT_NORMAL = 0xFF4A4A4A;
     private static final int TEXT_OPEN = 0xFFFF003F;
+    /**
+     * Default time in milliseconds for a full slide from closed to open or back.
+     */
+    private static final int SLIDE_MILLIS = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -49,7 +60,16 @@
      * -1 until a tab is opened; kept after closing.
      */
     private int currentTabPosition = -1;
+    /**
+     * The state asked for last; the picture may still be sliding towards it.
+     */
     private boolean open;
+    private final ValueAnimator slide = new ValueAnimator();
+    private int slideMillis = SLIDE_MILLIS;
+    /**
+     * How far the menu is out: 0 is hidden behind the tabs, 1 is fully open.
+     */
+    private float progress;
     private OnMenuOpenListener onMenuOpenListener;
 
     public DropDownMenu(Context context) {
@@ -80,7 +100,35 @@
         });
         // The mask and the menu container join the layout only in setDropDownMenu, so no menu can
         // open before it is called.
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new FrameLayout(context) {
+            // While the menu slides away its items must not react any more, and a tap on it must
+            // not fall through to the content either.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return !open || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return !open || super.onTouchEvent(event);
+            }
+        };
+        // The height is known only after layout and differs from menu to menu, so the offset is
+        // worked out again each time, before the new size is drawn.
+        popupMenuViews.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeMenu();
+            }
+        });
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private int dp(float value) {
@@ -92,6 +140,11 @@
      * One tab a title; popupViews.get(i) is the menu of tab i; contentView is shown under the tabs.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // A slide still running belongs to the old menus; this also hides the mask and the menu
+        // container.
+        slide.cancel();
+        open = false;
+        setProgress(0f);
         // Everything is cleared first so the menu can be set up again with new tabs and views.
         tabMenuView.removeAllViews();
         tabs.clear();
@@ -110,10 +163,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // Added in this order so the mask draws over the content and the menus over the mask.
-        maskView.setVisibility(GONE);
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        popupMenuViews.setVisibility(GONE);
         // WRAP_CONTENT height leaves the mask visible below a short menu, where a tap closes it.
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -130,7 +181,6 @@
             }
         }
         currentTabPosition = -1;
-        open = false;
     }
 
     private void addTab(String text, final int position) {
@@ -170,19 +220,63 @@
         open = true;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        maskView.setClickable(true);
+        // Already at 1 when only the tab changes, so the menus then swap without a slide.
+        slideTo(1f);
         if (onMenuOpenListener != null) {
             onMenuOpenListener.onMenuOpen(position);
         }
     }
 
+    /**
+     * Moves from wherever the menu is now to target; a part of the way takes that part of the time.
+     */
+    private void slideTo(float target) {
+        slide.cancel();
+        if (slideMillis == 0 || progress == target || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        slide.setFloatValues(progress, target);
+        slide.setDuration((long) (slideMillis * Math.abs(target - progress)));
+        slide.start();
+    }
+
+    private void setProgress(float value) {
+        progress = value;
+        maskView.setAlpha(value);
+        placeMenu();
+        // Checked here and not when the animator ends, because a cancelled slide ends as well.
+        if (!open && value == 0f) {
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    private void placeMenu() {
+        popupMenuViews.setTranslationY((progress - 1f) * popupMenuViews.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide; settle so that a later attach finds a whole state.
+        slide.cancel();
+        setProgress(open ? 1f : 0f);
+    }
+
+    /**
+     * False as soon as closing starts, even while the menu is still sliding away.
+     */
     public boolean isShowing() {
         return open;
     }
 
     public void closeMenu() {
         open = false;
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        // Taps beside the menu reach the content at once, not only when the fade is over.
+        maskView.setClickable(false);
+        slideTo(0f);
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(tabColors.get(i));
         }
@@ -211,6 +305,14 @@
         }
     }
 
+    /**
+     * Time in milliseconds for a full slide, used from the next open or close on; 0 (or less)
+     * shows and hides the menu without any movement.
+     */
+    public void setSlideDuration(int millis) {
+        slideMillis = Math.max(0, millis);
+    }
+
     public void setOnMenuOpenListener(OnMenuOpenListener listener) {
         this.onMenuOpenListener = listener;
     }
